When a renewed certificate ends up with no CA certificates, its new key and certificate never replace the live files on disk, although the config is still updated. Such a certificate should go live like any other, with no CA file from the previous chain left behind.

Each renewed part is first written under a temporary ID, and only if that part exists. The swap then demands that the key, certificate and CA files are all present. A certificate with an empty CA list has no temporary CA file, so the condition is false and nothing moves. The code still goes on to update the config XML, so config and disk disagree: the config describes the new certificate while the live files hold the old one. The temporary key and certificate files also stay behind. Since the saved expiry is probably the new one, later runs would likely not pick the certificate up again until that date approaches.

An empty list is a legitimate state, so I want the swap to accept a missing CA file only in that case. Simply dropping the CA check would be too loose: if the list has entries but the temporary CA file is absent, something went wrong with writing it, and the live files should stay untouched as they do now. Writing an empty CA file would satisfy the present condition, but the code already treats "no CA certificates" as "no file", and I would rather keep to that.

Take a certificate whose CA list is empty while an old CA file exists. Today the three checks give true, true, false, and all live files remain old. With the new condition the key and certificate are swapped, the old CA file goes to .bak and is deleted, and no live CA file remains. With two CA certificates and all three temporary files present, the swap happens as before.

The next renewal may then start without a live CA file, so the move to .bak and the final delete have to tolerate its absence. Whatever reads the CA file must cope with it missing, which still has to be checked. A test should pin down the empty list with and without an old CA file, a return to a non-empty list, and a non-empty list whose temporary CA file is missing, where nothing may move.

@@ -167,8 +167,8 @@
 			// Update certificate files in the disk
 			// Write the new files under a temporary id, then swap them with the current ones
 			String tempId = Key.generateID();
-			// Each temporary file is written only if its part exists; the swap below needs all
-			// three files, so a certificate with no CA certificates keeps its old files on disk.
+			// Each temporary file is written only if its part exists; the swap below needs the key
+			// and certificate files, and the CA file unless the certificate has no CA certificates.
 			if (sslCert.getPrivateKey() != null)
 				SslManager.writePrivateKeyFile(tempId, sslCert.getPrivateKey());
 			if (sslCert.getSslCert() != null)
@@ -180,7 +180,10 @@
 			File tempCertFile = new File(SslManager.getSslCertFilePath(tempId));
 			File tempCaFile = new File(SslManager.getCaCertFilePath(tempId));
 			
-			if (FileUtil.isFile(tempKeyFile) && FileUtil.isFile(tempCertFile) && FileUtil.isFile(tempCaFile))
+			// A missing CA file is only acceptable when there was nothing to write to it.
+			boolean hasCaCerts = ! sslCert.getCaCertificates().isEmpty();
+			if (FileUtil.isFile(tempKeyFile) && FileUtil.isFile(tempCertFile)
+					&& (FileUtil.isFile(tempCaFile) || ! hasCaCerts))
 			{
 				File keyFile = new File(SslManager.getKeyFilePath(sslCert.getId()));
 				File certFile = new File(SslManager.getSslCertFilePath(sslCert.getId()));
@@ -194,14 +197,19 @@
 				// and only then are the .bak copies deleted.
 				FileUtil.renameTo(certFile, oldCertFile);
 				FileUtil.renameTo(keyFile, oldKeyFile);
-				FileUtil.renameTo(caFile, oldCaFile);
+				// There is no current CA file if the previous certificate had no CA certificates.
+				if (FileUtil.isFile(caFile))
+					FileUtil.renameTo(caFile, oldCaFile);
 				FileUtil.renameTo(tempCertFile, certFile);
 				FileUtil.renameTo(tempKeyFile, keyFile);
-				FileUtil.renameTo(tempCaFile, caFile);
+				// Without CA certificates the CA file of the previous chain is not replaced.
+				if (hasCaCerts)
+					FileUtil.renameTo(tempCaFile, caFile);
 				
 				FileUtil.delete(oldCertFile);
 				FileUtil.delete(oldKeyFile);
-				FileUtil.delete(oldCaFile);
+				if (FileUtil.isFile(oldCaFile))
+					FileUtil.delete(oldCaFile);
 			}
 			
 			// Update the list of config XML
